While a plugin part downloads, the user sees a bare progress bar. The status message is available only by hovering over it, and there is no control for stopping a slow transfer. Closing the window through the window system makes things worse: the dialog vanishes while the transfer continues, and the desktop freezes until it ends.

Show the current message and the percentage in the dialog itself, and let the user stop the download with a button, Escape or a window close. A stopped download should reach the caller as the DesktopException already used for cancellation, with the download signature unchanged.

The dialog's whole content today is one ProgressBar in a box. The initial text goes into a Tooltip on that bar, and each later task message builds a new Tooltip for it. The information therefore exists and is kept current, but a user who does not hover over the bar sees only a moving strip. Nothing in that content accepts a decision from the user either: the bar is the only child added to the box, and it is not a control anyone can press.

The missing stop control hides a sharper problem. The stage is undecorated, so it has no close button, but the window system can still send a close request, typically through Alt+F4. No handler is set for that beside the shown handler and the style and modality calls. JavaFX's default response is to hide the stage, which ends showAndWait even though the task is still running.

What follows is the call to dlg.downloadTask.get(). It runs on the JavaFX application thread, since showAndWait has to be called there, and on a running task it blocks until the background work is over. So the progress display disappears and the entire desktop stops repainting for the rest of the transfer. With a stalled server that could be very long. When the transfer does finish, get() returns normally, and the caller is told that all went well although the user tried to close the window.

Both problems have one remedy: every way out that the user has should cancel the task, and the task's state change should close the dialog. I want one small method, cancelDownload, which calls cancel() on the task, and I want the button, Escape and the close request all to arrive there. The task should already have a cancelled handler that hides the stage just as the success handler does. I need to confirm that before relying on it, because the design depends on it.

For the close request I consume the event and then cancel. Simply blocking the request would also prevent the freeze, but it would leave the user stuck, which is the complaint in another form. Calling hide() directly from the button would repeat today's fault, since get() would again meet a running task. With the event consumed, the task's own state change is what takes the window away.

The order of events on cancel matters. When cancel() is called on the application thread, a JavaFX Task moves to its cancelled state immediately and fires the handler, so the dialog closes in the same step. The later get() then throws CancellationException at once. That is not an ExecutionException, so it goes past the first catch clause to the broader one, which should wrap it in a DesktopException. The comment I put at the get() call says so, because a reader would otherwise have to work out why an unwrapped exception can arrive there.

There is a narrow race when the user cancels just as the transfer completes. If the task is already done, cancel() returns false and changes nothing, and the pending success or failure event hides the dialog. If cancellation wins, a Task does not leave the cancelled state for success afterwards. Either way the dialog closes and there is a single outcome.

Cancelling interrupts the worker thread, but an interrupt does not necessarily break a blocking network read. The thread is probably a daemon started when the stage is shown, so it should not keep the program alive, yet it may linger until the read returns. Whether PartDownloadTask checks for cancellation before it writes or installs anything still has to be checked there. The dialog's promise is limited to freeing the interface and reporting the cancellation.

For the text, I use two labels in a row above the bar. The message label starts with the same "Downloading" text as the tooltip and follows messageProperty from then on. I keep the tooltip, because a long message is shortened with an ellipsis in the label and the tooltip still holds all of it. The row's preferred width is taken from the bar. With a face 1001 wide, the bar's preferred width is 500 now and stays 500, and the row gets 500 as well. Without that limit a long initial text would stretch the whole dialog.

The percentage comes from the same progress value the bar receives. At a progress of 0.5 the present listener only fills half the bar; the new one also shows "50%". At 0.996 I want "99%", so the value is rounded down and "100%" appears only when the work is complete. At -1, the indeterminate value, the label is empty, because a figure there would be invented. A zero total can give NaN, which casts to 0 in Java, so I treat it like the indeterminate case instead of claiming "0%".

The button's label needs a translated word, and I do not know that the I18n bundle has a key for it. ButtonType.CANCEL carries JavaFX's own localized caption, so I take the text from there and need no new resource entry. Marking the button as the cancel button makes Escape fire it, which avoids a separate key handler on the scene.

Two details of the button need care. It would be the only focusable control, so it would receive initial focus, and a user still typing when the dialog opens could cancel the download with the space bar. I therefore take it out of focus traversal; Escape works regardless, since it is registered as a scene accelerator. The surrounding box probably shows a wait cursor, and a node without its own cursor inherits its parent's, so I give the button the default cursor to make clear that it can be pressed.

The entry point keeps its signature, and PluginLocation, which calls download with the face, its name and a url, compiles as before. What it can notice is that a window close now ends in a DesktopException instead of a delayed normal return. That is the honest answer, since the part has not been fetched at the user's request. It should still be checked that the code above it tolerates that exception sensibly, because cancelling becomes an ordinary action.

A test on the JavaFX toolkit should use a URL that stalls and pin down that the button, Escape and a close request each make download throw a DesktopException whose cause is a CancellationException, without waiting for the server. A successful download should still return normally. The percentage text can be checked on its own with -1, NaN, 0.5, 0.996 and 1.0, expecting empty, empty, "50%", "99%" and "100%". One more check should send a very long message and confirm that the dialog's width does not change.

@@ -14,12 +14,20 @@
 import java.util.concurrent.ExecutionException;
 
 import javafx.concurrent.WorkerStateEvent;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -40,6 +48,17 @@
     private final PartDownloadTask downloadTask;
     private final ProgressBar progressBar;
     private final String partName;
+    
+    /**
+     * Shows the latest task message above the progress bar. A message that is too long for the row
+     * is cut with an ellipsis; the tooltip of the progress bar holds all of it.
+     */
+    private final Label statusLabel = new Label();
+    
+    /**
+     * Shows the completed percentage. It is empty while the progress is indeterminate.
+     */
+    private final Label percentLabel = new Label();
 
     
     /**
@@ -58,6 +77,13 @@
         // showAndWait is already waiting for the hide() calls that the task handlers make.
         setOnShown((WindowEvent event) -> {
             centerAndStart(event);
+        });
+        // A close request from the window system must not hide the stage while the task is running,
+        // because get() in download would then block this thread until the transfer ends. The
+        // request cancels the task instead, and the cancellation handler hides the stage.
+        setOnCloseRequest((WindowEvent event) -> {
+            event.consume();
+            cancelDownload();
         });
         initStyle(StageStyle.UNDECORATED);
         initModality(Modality.APPLICATION_MODAL);
@@ -82,14 +108,16 @@
         downloadTask.setOnSucceeded((WorkerStateEvent event) -> {
             hide();
         });
-        // Each new task message replaces the tooltip set below.
+        // Each new task message replaces the status text and the tooltip set below.
         downloadTask.messageProperty().addListener((observable, oldValue, newValue) -> {
+            this.statusLabel.setText(newValue);
             this.progressBar.setTooltip(new Tooltip(newValue));
         });
         // Task progress starts at -1, which the ProgressBar renders as indeterminate until real
-        // progress is reported.
+        // progress is reported. The percentage stays empty for as long.
         downloadTask.progressProperty().addListener((observable, oldValue, newValue) -> {
             this.progressBar.setProgress(newValue.doubleValue());
+            this.percentLabel.setText(percentText(newValue.doubleValue()));
         });
                 
         // Create the progress bar container
@@ -102,7 +130,7 @@
         progressBar.setPrefSize((int)(width / 2.0), 25.0);
         text = I18n.i18n("Downloading", partName);
         progressBar.setTooltip(new Tooltip(text));
-        box.getChildren().add(progressBar);
+        box.getChildren().add(createContent(text));
         
         // Create the scene and set it as our content
         setScene(new Scene(box));
@@ -110,6 +138,61 @@
     }
 
     
+    
+    /**
+     * Stacks the status row, the progress bar and the cancel button. The progress bar must already
+     * have its preferred size, because the status row takes its width from it.
+     */
+    private VBox createContent(String text) {
+        
+        // Create the status row. Its preferred width is that of the progress bar, so a long
+        // message does not widen the dialog.
+        HBox statusRow;
+        statusLabel.setText(text);
+        statusLabel.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(statusLabel, Priority.ALWAYS);
+        // Only the message gives way when space is short, never the percentage.
+        percentLabel.setMinWidth(Region.USE_PREF_SIZE);
+        (statusRow = new HBox(8.0)).setPrefWidth(progressBar.getPrefWidth());
+        statusRow.getChildren().addAll(statusLabel, percentLabel);
+        
+        // Create the cancel button, which Escape fires too
+        Button cancelButton;
+        (cancelButton = new Button(ButtonType.CANCEL.getText())).setCancelButton(true);
+        // With the initial focus, a stray space bar would cancel the download.
+        cancelButton.setFocusTraversable(false);
+        cancelButton.setCursor(Cursor.DEFAULT);
+        cancelButton.setOnAction((ActionEvent event) -> {
+            cancelDownload();
+        });
+        
+        // Put them together
+        VBox content;
+        (content = new VBox(6.0)).setAlignment(Pos.CENTER);
+        content.setPadding(new Insets(6, 6, 6, 6));
+        content.getChildren().addAll(statusRow, progressBar, cancelButton);
+        return content;
+    }
+
+    
+    /**
+     * Cancels the download task, whose cancellation handler then hides the dialog. A task that has
+     * already finished ignores this, and its own handler hides the dialog.
+     */
+    private void cancelDownload() {
+        downloadTask.cancel();
+    }
+
+    
+    /**
+     * Rounds down, so 0.996 gives "99%" and only completed work gives "100%". Indeterminate
+     * progress, which is negative or NaN, gives an empty text.
+     */
+    private static String percentText(double progress) {
+        if (progress < 0.0 || Double.isNaN(progress)) return "";
+        return (int)(progress * 100.0) + "%";
+    }
+
     
     private void centerAndStart(WindowEvent event) {
         
@@ -141,7 +224,10 @@
 
         try {
             
-            // Throw any uncaught exception from the download task
+            // Throw any uncaught exception from the download task. Every way the user can close the
+            // dialog ends the task first, so get() does not wait for the transfer here. After a
+            // cancellation it throws a CancellationException, which the last catch clause wraps in
+            // a DesktopException.
             dlg.downloadTask.get();
         } catch (ExecutionException ex) {
             // ExecutionException is unwrapped so the download task's own exception becomes the
